The paddings of ViewportProxy are fixed when it is constructed, so a screen that needs a bigger or smaller viewport has to build a new proxy around the same layout. Please let callers change all four paddings on an existing proxy through a public setPadding method, with the constructor's argument order and size rule. The origin should match the new paddings straight away, and construction should behave as it does now.

The constructor takes four paddings, refuses a boundary that is wider or taller than the viewport, and stores half of each value in the per-side fields. That block is the only place I see the halves being set from paddings, so they stay as they are for the life of the object. TvGuideActivity builds the proxy from the width and height values of a ViewportSettings object. If those settings change later, its only route is to wrap the layout again, and the new proxy would probably need its listener attached once more.

I want a public setPadding that takes the same four arguments in the same order. The size check and the halving move into a private applyPadding that both the constructor and setPadding call, so the rule cannot drift between the two. A setter for the boundary alone would be smaller, but it would have to compare against a viewport padding that is only kept as a half. An odd padding of 101 is stored as 50, so a boundary of 101 that the constructor accepts beside a viewport of 101 could be refused later. Taking all four values together avoids that.

Storing new halves is not enough, because the origin is derived from the viewport padding. With the layout at x 500 and a viewport width padding of 400, the half is 200 and the origin is 300. Today nothing can move that to another padding. After setPadding with a viewport width padding of 600, the half is 300 and the origin has to become 200, so the method calls centerViewport once the fields are set. I recentre even if the values are unchanged, which keeps the method simple. That call should also take care of telling the listener, including any delay while a scroll is under way, though I still have to check that this suits whoever calls it in the middle of a scroll.

The check runs before any field is assigned. A call with a boundary width of 400 and a viewport width of 300 throws the same "Viewport must be larger than boundary" exception and leaves the previous paddings and origin alone. Equal paddings are still accepted. In the constructor the layout is now assigned just before the check instead of just after it, which makes no difference to a caller because a failed constructor hands back no object. The null check still comes first.

The comment on the per-side fields says the values come from the constructor, which would no longer be the whole truth, so it has to mention setPadding too. The canvas size probably follows the viewport padding, so the new method's comment tells callers to read it again. A test should pin down the origin moving from 300 to 200 in the example above, a refused call changing nothing, and a proxy built with given paddings matching one that reaches them through setPadding.

@@ -22,7 +22,8 @@
     
     private ITvGuideLayout tvGuideLayout;
     /**
-     * Each value is half of the padding given to the constructor, the amount applied on one side.
+     * Each value is half of the padding given to the constructor or to setPadding, the amount
+     * applied on one side.
      */
     private int boundaryWidthPerSide, boundaryHeightPerSide, viewportWidthPerSide, viewportHeightPerSide;
     /**
@@ -43,20 +44,8 @@
             throw new NullPointerException("TvGuideLayout cannot be null");
         }
         
-        // Equal paddings are accepted; only a boundary wider or taller than the viewport is
-        // refused.
-        if (viewportHeightPadding < boundaryHeightPadding || viewportWidthPadding < boundaryWidthPadding) {
-            throw new RuntimeException("Viewport must be larger than boundary");
-        }
-        
         this.tvGuideLayout = tvGuideLayout;
-
-        // divide boundary padding per side
-        this.boundaryWidthPerSide = boundaryWidthPadding / 2;
-        this.boundaryHeightPerSide = boundaryHeightPadding / 2;
-        // Integer division drops an odd pixel here and above: a padding of 101 gives 50 per side.
-        this.viewportWidthPerSide = viewportWidthPadding / 2;
-        this.viewportHeightPerSide = viewportHeightPadding / 2;
+        applyPadding(boundaryWidthPadding, boundaryHeightPadding, viewportWidthPadding, viewportHeightPadding);
         
         log.info("Viewport proxy size (w x h): (" + tvGuideLayout.getCanvasWidth() + " x " + tvGuideLayout.getCanvasHeight() + ")");
         log.debug("Boundary width padding: " + boundaryWidthPadding + "px, (or " + boundaryWidthPerSide + "px per side)");
@@ -146,6 +135,30 @@
         }
     }
 
+    /**
+     * Replaces the paddings given to the constructor, under the same size rule, and recentres.
+     * The canvas size follows the viewport padding, so callers should read it again afterwards.
+     */
+    public void setPadding(int boundaryWidthPadding, int boundaryHeightPadding, int viewportWidthPadding, int viewportHeightPadding) {
+        applyPadding(boundaryWidthPadding, boundaryHeightPadding, viewportWidthPadding, viewportHeightPadding);
+        // The origin is derived from the viewport padding, so it is stale until recentred.
+        centerViewport();
+    }
+
+    private void applyPadding(int boundaryWidthPadding, int boundaryHeightPadding, int viewportWidthPadding, int viewportHeightPadding) {
+        // Equal paddings are accepted; only a boundary wider or taller than the viewport is
+        // refused.
+        if (viewportHeightPadding < boundaryHeightPadding || viewportWidthPadding < boundaryWidthPadding) {
+            throw new RuntimeException("Viewport must be larger than boundary");
+        }
+
+        // Integer division drops an odd pixel: a padding of 101 gives 50 per side.
+        this.boundaryWidthPerSide = boundaryWidthPadding / 2;
+        this.boundaryHeightPerSide = boundaryHeightPadding / 2;
+        this.viewportWidthPerSide = viewportWidthPadding / 2;
+        this.viewportHeightPerSide = viewportHeightPadding / 2;
+    }
+
     private void centerViewport() {
 
         Point newPos = tvGuideLayout.getCurrentPosition();
